Leaving the account verification screen with the system back action gives the caller a result without the VERIFICATION_IS_SUCCESS extra, although callers rely on that extra to tell success from failure. Backing out should report the same false result as the close button.

The screen promises its outcome as a VERIFICATION_IS_SUCCESS extra, and the header comment names two ways to end with a false one: a load error and the close button. System back is a third way out that it leaves unmentioned. `onCreate` sets no result before the content view is built, so an activity that finishes through the default back handling falls back to the platform default, which is RESULT_CANCELED with a null Intent. The comment in `setCancelResult` says that callers judge by the extra and not by the result code, so on this path they have nothing to read.

I want the false result to be in place from the start, by calling `setCancelResult` right after `super.onCreate`. An activity keeps only the result of its latest `setResult` call, so a later success still replaces the default. The alternative is a back callback that sets the result and finishes. Registered here, it could take priority over any back handling the verification fragment or its fragment manager probably relies on, and it would cover only that one exit. A default result leaves back navigation alone.

Take a user who opens the screen and presses back at once. Today the caller gets RESULT_CANCELED and null data, and Java code that calls `getBooleanExtra` on that data without a check throws a NullPointerException. With the default in place, the caller gets RESULT_OK and an Intent whose extra is false. The result code therefore changes for this path. A caller that treats RESULT_CANCELED specially should be checked, although the code alone already cannot identify a cancelled verification.

Recreation needs no extra work, because `onCreate` runs again and sets the default again. The two comments about cancelling should now cover back as well. A test should press back before verification completes and expect RESULT_OK with a false extra, then complete verification and expect a true extra, which pins down that the default does not hide success.

@@ -2,8 +2,9 @@
  * Hosts second verification for a user and returns its outcome to the caller as a
  * VERIFICATION_IS_SUCCESS extra. The view model supplies the user, either from the launch extras
  * or by fetching the profile. Once the user arrives, a SecondVerificationFragment is added with
- * the user as its argument, and its result is awaited under VERIFY_ACCOUNT_KEY. A load error or
- * the close button ends the screen with a false result.
+ * the user as its argument, and its result is awaited under VERIFY_ACCOUNT_KEY. The screen starts
+ * out with a false result, which only a successful verification replaces, so a load error, the
+ * close button and the system back action all report false.
  */
 package com.zenronex.ducati.v2.ui.auth
 
@@ -33,6 +34,11 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // System back finishes the activity without passing through onCloseClicked. Setting the false
+    // result up front makes sure the caller gets the extra on that path too; a successful
+    // verification overwrites it later.
+    setCancelResult()
 
     binding = DataBindingUtil.setContentView(this, LayoutIds.activity_verify_account)
 
@@ -87,8 +93,8 @@
   private fun setCancelResult() {
     val intent = Intent()
     intent.putExtra(VERIFICATION_IS_SUCCESS, false)
-    // The cancel path also reports RESULT_OK, so callers tell success from failure by the extra,
-    // not by the result code.
+    // Leaving without success, by system back included, also reports RESULT_OK, so callers tell
+    // success from failure by the extra, not by the result code.
     setResult(Activity.RESULT_OK, intent)
   }
 
